A ReplacedRun accepts any index for the part of a run it marks, even where the flag depends on that index. Since -1 means that the flag does not use the index, a failed position lookup produces a record that contradicts its own flag, and an inside record may even end before it starts. Such a record goes on into the replacement step, where it can damage report text far from the cause. Creating one should fail at once with an IllegalArgumentException that states the offending values. Valid positions, including equal start and end, must work as before.

The class comment sets the rule that matters here: an index of -1 means the flag does not use it. The factories follow that rule for the index they leave out. The first-run factory hands -1 to the constructor as the end, and the last-run factory leaves the start at -1. What none of them does is apply the rule to the index that the flag does use. Whatever the caller passes goes straight into the new object.

That leaves the value -1 with two meanings. It is the marker for an unused index, and it is also the usual answer of a failed search such as indexOf. If a caller computes a position and misses, the result is a record whose flag says that an index counts while the index says that it does not. Nothing at the point of creation tells the two apart, so the contradiction is stored as if it were normal.

The last-run case is the worst one. The comment in that factory says ReplacedUnit passes endIndex + 1 on and works on the text from that position onward. Take a run holding "me}, hello", where the placeholder ends at index 2. A correct call passes 2, the position passed on is 3, and the text from there is ", hello". If the caller passes -1 instead, the position becomes 0, which is perfectly valid, and the text from there is the whole run. The tail "me}" then probably stays in the report, with no exception at all.

The inside case has a second way to go wrong, because it carries both indices. Nothing relates them to each other today, so getInsideReplacedRun(run, 5, 3) yields a record that ends before it starts. If the replacement keeps the text before the start and the text after the end, which is probably what it does, the character at index 4 is kept on both sides and shows up twice. Once again the damage appears in the document and not where the wrong pair was produced.

I want the check at creation, in the factories. Each factory knows which index its flag uses, so it can check exactly that one and leave the deliberate -1 for the other alone. A blanket check on both values would be wrong, since it would reject every first-run, last-run and included record. Checking later, in the code that consumes the record, would be possible, but by then the caller that computed the position is gone from the stack.

Repairing the values silently is the other option, for instance swapping a reversed pair or clamping a negative index to 0. I don't want that. A negative or reversed index means the search for the placeholder went wrong, and a guessed position would still replace the wrong characters. An IllegalArgumentException that names the index and its value is more useful. With the new check, a last-run call with -1 stops with "endIndex must not be negative, but was -1", and the inside call with 5 and 3 stops with "endIndex 3 must not lie before startIndex 5".

The limits need care. Index 0 has to stay valid for both ends, because a placeholder can begin at the first character of a run, and its last character can be the first one of the final run. For the inside case, equal indices have to pass too: as the last-run comment implies, the end index points at the last replaced character, so start and end coincide when a single character is replaced. Only an end strictly smaller than the start is refused. The included factory takes no index and needs nothing.

I considered an upper limit against the length of the run's text as well, and I am leaving it out. A run can hold several text pieces, and which text the caller's positions refer to is not settled in this class. A check against the wrong piece could refuse positions that work today. The lower limit and the order of the pair follow from the meaning of the record itself and need no look at the run.

WordGenerate calls all four factories, passing startIndexInCurrentRun and lastIndexInCurrentRun. By their names these are positions of characters within the run, so they should never be negative for a placeholder that was really found. It still has to be checked that no path there relies on a -1 getting through for the last run. The signatures do not change, so those calls compile as they are, and for valid positions the constructor receives the same arguments as before.

Tests should pin down both sides of each limit. A start of 0 for the first run, an end of 0 for the last run and an inside pair of 4 and 4 must all give a record with those values. A -1 in each used index must throw, and so must the inside pair of 5 and 3. It is also worth asserting that the unused index of a first-run or last-run record still reads -1, since that marker is part of the documented contract. The class comment should state the stricter rule as well, so that the meaning of -1 is complete in one place.

@@ -4,7 +4,9 @@
 
 /**
  * Records one XWPFRun touched by a placeholder and which part of it is replaced. An index of -1
- * means this flag does not use it.
+ * means this flag does not use it. An index the flag does use is therefore never negative: the
+ * factories reject such a value, and an end lying before its start, with an
+ * IllegalArgumentException.
  */
 public class ReplacedRun {
 	
@@ -67,10 +69,12 @@
 	/**
 	 * 生成替换点为第一个文本选择框节点
 	 * @param run 指定被替换Run
-	 * @param startIndex 指定在被替换Run起始指针
+	 * @param startIndex 指定在被替换Run起始指针，不能为负数
 	 * @return
+	 * @throws IllegalArgumentException 起始指针为负数时抛出
 	 */
 	public static ReplacedRun getFistReplacedRun(XWPFRun run,int startIndex){
+		checkUsedIndex("startIndex",startIndex);
 		// endIndex stays -1. ReplacedUnit reads only startIndex for this flag.
 		return new ReplacedRun(run,startIndex,-1,REPLACE_FLAG_FIST);
 	}
@@ -78,10 +82,14 @@
 	/**
 	 * 生成替换点为最后一个文本选择框节点
 	 * @param run 指定被替换Run
-	 * @param endIndex 指定在被替换Run结束指针
+	 * @param endIndex 指定在被替换Run结束指针，不能为负数
 	 * @return
+	 * @throws IllegalArgumentException 结束指针为负数时抛出
 	 */
 	public static ReplacedRun getLastReplacedRun(XWPFRun run,int endIndex){
+		// A -1 has to be stopped here. Once 1 is added to it, it is 0 and looks like a valid
+		// position.
+		checkUsedIndex("endIndex",endIndex);
 		// startIndex stays -1. ReplacedUnit passes endIndex + 1 on, so the text from that position
 		// onward is what it works on.
 		return new ReplacedRun(run,-1,endIndex,REPLACE_FLAG_LAST);
@@ -97,9 +105,18 @@
 	}
 	
 	/**
-	 * The only flag that uses both indices, for a placeholder lying wholly inside one run.
+	 * The only flag that uses both indices, for a placeholder lying wholly inside one run. The two
+	 * may be equal, but endIndex must not lie before startIndex.
+	 * @param run 指定被替换Run
+	 * @param startIndex 指定在被替换Run起始指针，不能为负数
+	 * @param endIndex 指定在被替换Run结束指针，不能小于起始指针
+	 * @return
+	 * @throws IllegalArgumentException 指针为负数或结束指针小于起始指针时抛出
 	 */
 	public static ReplacedRun getInsideReplacedRun(XWPFRun run,int startIndex,int endIndex){
+		checkUsedIndex("startIndex",startIndex);
+		checkUsedIndex("endIndex",endIndex);
+		checkIndexOrder(startIndex,endIndex);
 		return new ReplacedRun(run,startIndex,endIndex,REPLACE_FLAG_INSIDE);
 	}
 	
@@ -134,4 +151,27 @@
 	public int getReplaceFlag(){
 		return replaceFlag;
 	}
+	
+	/**
+	 * 检查替换点标志所使用的指针，-1表示标志不使用该指针，因此被使用的指针不能为负数
+	 * @param name 指针名称，用于异常信息
+	 * @param index 被检查的指针
+	 */
+	private static void checkUsedIndex(String name,int index){
+		if(index<0){
+			throw new IllegalArgumentException(name+" must not be negative, but was "+index);
+		}
+	}
+	
+	/**
+	 * 检查结束指针不在起始指针之前，两者可以相等
+	 * @param startIndex 起始指针
+	 * @param endIndex 结束指针
+	 */
+	private static void checkIndexOrder(int startIndex,int endIndex){
+		if(endIndex<startIndex){
+			throw new IllegalArgumentException("endIndex "+endIndex
+					+" must not lie before startIndex "+startIndex);
+		}
+	}
 }
